The deep scan always asks the service for the same fixed set of scan categories, mask 0x1e18, and a caller cannot ask for less. A screen that only wants one kind of leftover, or a quick rescan of a single category, still pays for the full scan. Callers should be able to choose which categories the next scan covers, and fall back to the current full set when they choose nothing. Cancelling must still stop the scan that is actually running, even if the selection changes while it runs.

Today the set of categories is a private array, scanFlags, initialised to 0x1c00, 0x210 and 0x8. getScanFlags folds it into one mask by starting from a -1 sentinel, taking the first element as it is and ORing in the rest, which gives 0x1e18. startScan sends that mask to the remote service together with the listener, and unbind recomputes the same mask for cancelScan. Nothing can change the array, so every scan is the full scan.

What I want is one public way to replace the selection. A varargs setter, setScanFlags(int... flags), reads naturally at the call site as setScanFlags(0x210, 0x8). It also lets setScanFlags() with no arguments act as "back to defaults". I keep the original three values as a static final default array and make scanFlags a copy of it, so the existing behaviour is literally the default. DeepCleanManager builds the machine with just a context and never touches the flags. ScanDispatchThread only calls unbind, connect and startScan. Both keep getting 0x1e18.

I don't add a constructor parameter. DeepCleanManager creates the object once and reuses it, so a setter allows the selection to differ between scans without recreating the binding helper. I also store individual category values, not a precomputed mask. That way getScanFlags stays the single place where the mask is formed, and the existing OR fold keeps its meaning.

The empty case needs care. getScanFlags returns -1 for an empty array, and -1 means every bit set, which would ask the service for everything including bits it may not know. So the setter treats null or an empty selection as a request for the defaults, and getScanFlags never sees an empty array. I update the comment there to say the -1 result is ruled out. The setter clones the argument so a caller mutating its own array later cannot change a scan behind the machine's back. The field is volatile because the setter may run on a different thread from the dispatch thread that calls startScan.

Cancel is the subtle part. unbind currently recomputes getScanFlags at cancel time. If the selection changes between startScan and unbind, the cancel would go out with a different mask from the scan that is running, and part of it might not be stopped. So startScan records the mask it actually sent in a volatile startedFlags, but only after service.startScan returns, so a remote failure does not record anything. unbind cancels with that recorded mask when there is one, and falls back to the current getScanFlags otherwise. It resets the record to -1 just before sending the cancel. -1 works as "no scan started" because a successfully folded mask of real categories is never -1. ScanDispatchThread calls unbind before connecting again, so the reset keeps a stale mask from an earlier scan from leaking into a later cancel.

For the default path I can check the values directly. With no call to the setter, the fold gives 0x1c00, then 0x1e10, then 0x1e18. startScan sends 0x1e18 and records it, and unbind cancels with 0x1e18, exactly as now. After setScanFlags(0x210, 0x8) the fold gives 0x210, then 0x210|0x8 = 0x218. startScan sends 0x218. If the caller then calls setScanFlags(0x1c00) before unbind, the cancel still carries 0x218 rather than 0x1c00. The next startScan would send 0x1c00.

Nothing else in the class needs to change. connect, the wait loop with its 20000 counter, bindService and isScanning do not depend on the selection. The else branch in unbind that sets connected when service is null stays as it is. The log text on a failed start stays too.

A test should pin down four things. A fresh machine sends 0x1e18 to both startScan and cancelScan. setScanFlags(0x210, 0x8) makes startScan send 0x218. setScanFlags() and setScanFlags((int[]) null) both restore 0x1e18. Changing the selection after startScan does not change the mask passed to cancelScan. A fake TrashRemoteService recording its arguments, with connected set to true by hand, covers all of these without a real binding.

@@ -32,13 +32,36 @@
      */
     private Context context = ApplicationUtils.getApplicationContext();
     /**
-     * getScanFlags ORs these into one mask, 0x1e18.
+     * Default scan categories. getScanFlags ORs these into one mask, 0x1e18.
      */
-    private int[] scanFlags = {0x1c00, 0x210, 0x8};
+    private static final int[] DEFAULT_SCAN_FLAGS = {0x1c00, 0x210, 0x8};
+    /**
+     * The categories the next startScan requests. setScanFlags replaces them; an empty or null
+     * selection falls back to DEFAULT_SCAN_FLAGS, so getScanFlags never sees an empty array.
+     */
+    private volatile int[] scanFlags = DEFAULT_SCAN_FLAGS.clone();
+    /**
+     * The mask sent by the last successful startScan, or -1 if none. unbind cancels with it so a
+     * selection changed mid-scan still cancels what was started.
+     */
+    private volatile int startedFlags = -1;
     private ServiceConnection connection = new ScanServiceConnection(this);
 
     public DeepScanMachine(Context context){
         Class<Hack> hackClass = Hack.class;
+    }
+
+    /**
+     * Chooses which scan categories the next startScan requests. Passing nothing (or null)
+     * restores the default selection. The array is copied, so later changes by the caller have
+     * no effect. A scan that is already running keeps its categories.
+     */
+    public void setScanFlags(int... flags){
+        if(flags == null || flags.length == 0){
+            scanFlags = DEFAULT_SCAN_FLAGS.clone();
+        }else{
+            scanFlags = flags.clone();
+        }
     }
 
     @Override
@@ -49,6 +72,7 @@
             if(connected.get()){
                 int scanFlags = getScanFlags();
                 service.startScan(scanFlags,listener);
+                startedFlags = scanFlags;
                 return true;
             }
             LogUtils2.logVerbose("DeepScanMachine", "开启失败");
@@ -61,7 +85,7 @@
     private int getScanFlags(){
         // -1 acts as a sentinel, so the first flag is taken as is and each later flag is ORed in.
         // Trace: 0x1c00, then 0x1c00|0x210 = 0x1e10, then 0x1e10|0x8 = 0x1e18. An empty array
-        // would return -1.
+        // would return -1, which setScanFlags rules out by falling back to the defaults.
         int flags = -1;
         for(int flag : scanFlags){
             flags = flags == -1 ? flag : flag | flags;
@@ -73,8 +97,11 @@
     public boolean unbind(){
         try {
             if(service!=null){
-                // The cancel request goes to the service before the local unbind step.
-                service.cancelScan(getScanFlags());
+                // The cancel request goes to the service before the local unbind step. It uses the
+                // mask the running scan was started with; before any scan it is the current one.
+                int cancelFlags = startedFlags != -1 ? startedFlags : getScanFlags();
+                startedFlags = -1;
+                service.cancelScan(cancelFlags);
             }else{
                 connected.set(true);
             }
